Home screen targets that carry parameters after an "&" are misread. A product click passes on only the first parameter, and a link inside a parameter stops the target from being split at all. Carousel, function and notice clicks don't separate parameters from the key, so a known key followed by parameters isn't recognised, and an underscore in a parameter can make a carousel click do nothing. Links with an upper-case scheme are also cut at "&" or ignored. Every target should open the screen its key names, keep all its parameters where they are passed on, and treat links as links in any letter case. Plain keys must behave as before.

The callback receives targets as plain strings in a Url field, and a target can be a bare key, a key followed by parameters after an "&", or a web link. The product branch is the only one that knows about the middle form. The carousel, function and notice branches compare the whole string with their fixed keys, so they work for a bare key and stop working once somebody appends a parameter. That is the root of the problem: one text format, read by four different rules.

The product branch has faults of its own. It splits on every "&" and keeps the pieces at index 0 and index 1, so anything after a second "&" is lost. For "page&a=1&b=2" the path becomes "page" and the url becomes "a=1", while b=2 disappears without a trace. The Chinese comment there describes a split into path and parameters, so handing on only the first parameter looks like an oversight, not a rule.

The same branch decides whether to split by asking whether "http" occurs anywhere in the string. The aim is clearly to protect real links, whose own query may contain "&". But "page&back=https" has the text inside a parameter value, so it isn't split and the whole string becomes the path. The check is also case sensitive, so a link starting with "HTTPS" that has two query parameters is taken for a key and cut at its first "&".

The carousel fails in another way. It looks for an underscore anywhere in the string, then splits the whole string on it and acts only when the first piece is MasterList. With "recommend&from_id=3" the underscore belongs to a parameter name, the first piece is "recommend&from", and the click does nothing. With "MasterList_7&from=home" the id becomes "7&from=home", which can hardly match a real id. And "toMasterList&from=home" misses its own key and goes to toActivity.

The function and notice branches are simpler but share the gap. A function target of "masterRankingList&type=1" doesn't match its key and goes to goNextPage whole. A notice target of "masterDetails&from=home" matches none of the notice keys and does nothing. A notice link in upper case also fails the startsWith test, then matches no key, so that click is lost as well.

I want one reading of the format, so I put the split in a single private function and have all four branches ask it for the key. It takes the text before the first "&" as the key and everything after it as the parameters. If the text before the first "&" contains "http" in any letter case, the target is a link and comes back whole with empty parameters. Looking only at that first part is what separates a link from a key that merely carries a link as a value.

I considered a check that the target starts with "http" instead. It reads more strictly, but it would begin to split targets that are protected today, such as a link with a stray leading space or a key with a link before its first "&". Checking the first part for containment keeps those whole. The remaining cost is a product key that itself contains "Http" with a capital and also has parameters: it is split today and would stay whole. I accept that, since the carousel already ignores case for the same word.

Passing a limit to the existing split call would cure the lost parameters in the product branch, but it would leave the link check wrong and the other three branches untouched. Repeating a corrected split in each branch would bring back the drift that caused this. A Pair is enough for the result: the product branch destructures it into path and url, and the others take only the first half.

For products, "page&a=1&b=2" gives "page" and "a=1&b=2" under the new code, and "page&back=https" gives "page" and "back=https". A product with a null Url still becomes the string "null" with an empty url, because the split receives the result of toString and finds no "&" in it. I leave that oddity alone; it is a separate question from parameters. A target whose only "&" is its last character gives an empty url, as it does now.

The carousel needs the most care, because its underscore rule and its link rule interact. The MasterList test now looks at the pieces of the key, so "MasterList_7&from=home" gives id "7", and "MasterList_7_x" still gives "7". An underscored key that isn't MasterList, such as "Other_7", continues to do nothing. If such a target holds a link anywhere it reaches toActivity today, so I keep that path open instead of silently dropping it. "recommend&from_id=3" now reaches toActivity too, and it arrives whole, parameters included.

Where a fixed key opens a screen directly in the carousel, function or notice branch, the parameters have no receiver: the ranking and publish calls take only a context, and the notice screens are filled from the notice's own muid and did. Recognising the key and leaving the parameters unused is the right outcome there. When no fixed function key matches, goNextPage still gets the complete Url, and the jumpto value that is tracked stays the raw Url, so the analytics values don't shift.

Null and empty targets need a check because I substitute an empty string before splitting. In the carousel an empty target fails the isNotEmpty test and nothing opens, which is what both null and empty do now. In the function branch a null Url falls to the else case and is stopped by the existing null check. In the notice branch the split sits behind the null check that is already there.

One thing still has to be confirmed outside this class: goJumpPage will receive a url holding several parameters joined by "&", where it has only ever had one from here. It probably reads them as a query-like string, but if it treats the argument as a single value it would need to follow. For callers nothing moves: NewMainFragment constructs the callback with itself and hands it to setOnClick, and both the constructor and the invoke signature stay as they are.

Tests should fix the key and parameters for a bare key, one parameter, several parameters, a link inside a parameter, and a link with its own "&" in lower and upper case. For the carousel they should pin "MasterList_7", "MasterList_7&from=home", "Other_7", "recommend&from_id=3" and an empty target. For functions and notices, one known key with and without parameters is enough, plus an upper-case notice link that must reach the web view. The bare-key cases matter most, since they show that ordinary targets open what they open today.

@@ -3,7 +3,9 @@
  * payload is compared with, or cast to, what that branch expects. Most branches call a start*
  * extension on the fragment, using fragment.context and falling back to fragment.mActivity cast to
  * Context. Several branches set the global MyConstants.PAY_CHANNEL before navigating.
- * MyConstants.NEED_AUDIT sends many of them to the master list instead.
+ * MyConstants.NEED_AUDIT sends many of them to the master list instead. A Url target is a link, or
+ * a key that may carry parameters after its first "&"; every branch that reads one picks the
+ * screen by the key alone.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -115,14 +117,8 @@
                     } else {
                         // With a null Url, toString gives "null", so path is "null" and the click
                         // ends in goJumpPage("null", "").
-                        var path = list.Url.toString()
-                        var url = ""
-                        // 不含http且带&的url：拆成路径和参数
-                        if (list.Url != null && !list.Url!!.contains("http") && list.Url!!.contains("&")) {
-                            val strArray = list.Url!!.split("&")
-                            path = strArray[0]
-                            url = strArray[1]
-                        }
+                        // 非链接且带&的url：按第一个&拆成路径和全部参数
+                        val (path, url) = splitTarget(list.Url.toString())
 
                         // 弹出类型列表
                         if (path == "selectProductType") {
@@ -144,6 +140,8 @@
                                 dpname ?: ""
                             )
                         } else {
+                            // url holds everything after the first "&", so "page&a=1&b=2" passes
+                            // "a=1&b=2"; a link is passed whole as path with an empty url.
                             (fragment.mActivity as Activity).goJumpPage(path, url)
                         }
                     }
@@ -154,7 +152,11 @@
                 // home_banner is tracked before this cast, so a payload that is not a BannerBean
                 // is tracked and then throws ClassCastException.
                 val banner = list as SystemInfoBean.BannerBean
-                when (banner.Url) {
+                // A null Url is read as an empty target, which opens nothing. Only path, the part
+                // before any parameters, is compared with the known keys.
+                val target = banner.Url ?: ""
+                val path = splitTarget(target).first
+                when (path) {
                     "toMasterList" -> {
                         // Sets PAY_CHANNEL to app-xinke before opening NewUserActivity;
                         // requireActivity throws when the fragment is detached, while
@@ -164,35 +166,28 @@
                         fragment.activity?.startActivity(intent2)
                     }
                     else -> {
-                        // A null Url skips the let block, so nothing happens.
-                        val bType = banner.Url
-                        bType?.let {
-                            // Trace: "MasterList_38" opens NewUserActivity like toMasterList,
-                            // "MasterList_7" opens the master list for id "7" with name "-", and
-                            // "Other_7" does nothing. A Url with no underscore, or with http in
-                            // any letter case, goes to toActivity when it is not empty.
-                            if (bType.contains("_") && !bType.contains("http", true)) {
-                                val s = bType.split("_")
-                                if (s.isNotEmpty()) {
-                                    if (s[0] == "MasterList" && s.size > 1) {
-                                        // Only the piece after the first underscore is used, so
-                                        // "MasterList_7_x" still gives id "7".
-                                        val id = s[1]
-                                        if (id == "38") {
-                                            MyConstants.PAY_CHANNEL = "app-xinke"
-                                            val intent3 = Intent(fragment.requireActivity(), NewUserActivity::class.java)
-                                            fragment.activity?.startActivity(intent3)
-                                        } else {
-                                            fragment.context?.let { it1 ->
-                                                fragment.startMasterListActivity(it1, id, "-")
-                                            }
-                                                ?: fragment.startMasterListActivity(fragment.mActivity as Context, id, "-")
-                                        }
-                                    }
+                        // Trace: "MasterList_38" opens NewUserActivity like toMasterList,
+                        // "MasterList_7" and "MasterList_7&from=home" open the master list for id
+                        // "7" with name "-", and "Other_7" does nothing. A target whose path has
+                        // no underscore, or that has http in any letter case, goes whole to
+                        // toActivity when it is not empty.
+                        val s = path.split("_")
+                        if (s[0] == "MasterList" && s.size > 1 && !path.contains("http", true)) {
+                            // Only the piece after the first underscore is used, so
+                            // "MasterList_7_x" still gives id "7".
+                            val id = s[1]
+                            if (id == "38") {
+                                MyConstants.PAY_CHANNEL = "app-xinke"
+                                val intent3 = Intent(fragment.requireActivity(), NewUserActivity::class.java)
+                                fragment.activity?.startActivity(intent3)
+                            } else {
+                                fragment.context?.let { it1 ->
+                                    fragment.startMasterListActivity(it1, id, "-")
                                 }
-                            } else if (bType.isNotEmpty()) {
-                                fragment.toActivity(bType)
+                                    ?: fragment.startMasterListActivity(fragment.mActivity as Context, id, "-")
                             }
+                        } else if (target.isNotEmpty() && (s.size == 1 || target.contains("http", true))) {
+                            fragment.toActivity(target)
                         }
                     }
                 }
@@ -215,9 +210,10 @@
                     fragment.mActivity as Context,
                     "home_function_mod", hashMapOf("jumpto" to (banner.Url ?: ""))
                 )
-                // Three fixed keys open screens directly. Any other non-null Url goes to
-                // goNextPage as a string, and a null Url does nothing.
-                when (banner.Url) {
+                // Three fixed keys open screens directly, with or without parameters after them;
+                // those screens take no parameters. Any other non-null Url goes to goNextPage
+                // whole, and a null Url does nothing.
+                when (splitTarget(banner.Url ?: "").first) {
                     "selectProductType" -> {
                         if (fragment.mActivity is MainActivity) (fragment.mActivity as MainActivity).getProductList()
                     }
@@ -286,10 +282,13 @@
             15 -> {// 首页公告
                 val scrollBean = list as ScrollListEntity
                 UMEngBurialPoint.trackAddUid(fragment.mActivity as Context, "home_notice")
-                if (scrollBean.url != null && scrollBean.url!!.startsWith("http")) {
+                // A link opens in the web view whatever the letter case of its scheme.
+                if (scrollBean.url != null && scrollBean.url!!.startsWith("http", true)) {
                     fragment.startWebViewActivity(fragment.mActivity as Context, scrollBean.url)
                 } else if (scrollBean.url != null) {
-                    when (scrollBean.url) {
+                    // Parameters after the key are ignored; the screens below are filled from the
+                    // notice's own fields.
+                    when (splitTarget(scrollBean.url!!).first) {
                         "presalOrder" -> {
                             // presalOrder sends act "1" and the notice's muid as uid, empty when
                             // null, to presalUser; nothing is sent when fragment.vm is null.
@@ -324,4 +323,17 @@
             }
         }
     }
+
+    /**
+     * Splits a Url target at its first "&" into the key that picks the screen and all parameters
+     * after it, which are empty when there are none. A target with http in any letter case before
+     * its first "&" is a link, whose own query may hold "&", so it comes back whole as the key.
+     */
+    private fun splitTarget(target: String): Pair<String, String> {
+        val path = target.substringBefore("&")
+        if (path.contains("http", true)) {
+            return Pair(target, "")
+        }
+        return Pair(path, target.substringAfter("&", ""))
+    }
 }
